The trip tests for the main screen do not notice when a tap on a trip button has no effect. Only one of them checks that the trip started. The others feed fixes to a trip that may not exist and then fail on something unrelated, and the stop tap waits for nothing. Each trip test should fail at the tap that went wrong and show the trip's actual status. Two situations also lack cover: recreating the screen while a trip is running, and driving a second trip after the first. Both should end in correctly stored records.

The weak point is the contract of tap. It clicks a view, polls a caller-supplied condition, gives up after 250 waits of 20 ms, and returns normally either way. Its own comment says the caller's assertion then reports a timeout. That promise only holds if every caller asserts, and the signature does nothing to make that happen.

In fact only fixesFedToTheTripShowSpeedAndDistanceOnTheSpeedTab keeps the promise, with an assertEquals on RUNNING straight after the tap. startThenStopStoresOneRecord goes directly on to feed fixes, and overTheLimitTurnsTheTabColoursAndSoundsTheAlarm goes directly into its loop of five fixes. If the trip never starts, both carry on as though it had.

Take startThenStopStoresOneRecord when the settings check never lets the trip begin. Today the tap spends about five seconds polling and returns, two fixes go to a trip that is still IDLE, thirty seconds of looper time pass, and the stop button is clicked. The first complaint is then most likely that the number of records is 0 where 1 is expected. That points a reader at storage, although nothing is wrong there.

With the new tap the same situation stops at the first button. The poll runs out, and the assertion says that the trip status after the tap should be RUNNING but is IDLE. No fix is fed and no record is read. The failure names the step that broke, which is what I want from a test that drives an asynchronous start.

The stop side is looser still. Its condition is the literal true, so tap idles the looper once and leaves whatever the trip is doing. If stopping ever takes a second pass, the test reads the records too early. Waiting for IDLE costs nothing when the trip stops at once, because the loop still ends on its first pass, and it gives a real wait when it does not.

Every condition passed to tap is either a comparison of SpeedTrackingState.trackingState with RUNNING or that placeholder true. So I replace the lambda with the TrackingStatus the tap should lead to. I could keep the lambda and finish with assertTrue(until()), but that would only say that something was false. With the expected status in hand, assertEquals prints both the wanted and the actual value, and a caller can no longer pass a condition that means nothing.

The order inside the loop matters. At present the requested service runs only after polling ends. Suppose a status change depends on the service handling its start command: the condition could then never hold while polling, and the five seconds would be wasted before the service even ran. I move the service run into each pass, between idling the looper and looking at the status. When the status is right on the first pass, the sequence is the same as today: click, idle, run the service.

I take the service run out into runRequestedService so that the loop reads as three short steps. Its body is the existing one: nextStartedService consumes a request, and the service is built with the app's own intent and given one start command. A pass that finds no request does nothing, thanks to the safe call, so repeating it is harmless. A later request gets its own run, as the system would deliver it.

On top of tap I add startTrip and stopTrip. The playPauseButton line with its RUNNING condition stands in three tests, and the new cases would repeat it several more times. stopTrip also takes over the thirty seconds of looper time that startThenStopStoresOneRecord lets pass before stopping, so every stored trip has had some duration. The explicit RUNNING check in the first test moves into tap, where it now guards every start.

One limit remains. If the expected status already holds before the click, tap is satisfied on its first pass and proves nothing about that click. That does not arise here, because each test calls startTrip and stopTrip in alternation and tap confirms the status each time. I prefer to keep that simple rather than have tap also demand a change of status.

Next is recreation during a trip. The comment on controller says it is kept for theCurrentTabSurvivesRecreation alone, so a screen rebuilt in the middle of a drive has no case here. Rotating the phone while driving is an ordinary thing to do. The new test feeds fixes at 0 and 300 m, recreates the activity, checks that the trip is still RUNNING, and then feeds a fix at 1500 m.

With units set to "0", the rebuilt speed tab should then read "1.5", which shows that it is connected to the running trip and has not started from nothing. A tab that only counted from the recreation would show something else. Stopping from the new screen must leave a single record of 1500 m. speedTab is a getter, so the button and the label both come from the new fragment. I assume the trip state outlives the activity, as the service suggests; if it does not, this test is the right place to find out.

The second trip covers leftovers from the first. The first trip drives 300 m, and the second goes from 2000 m to 2600 m, so the records should hold 300 and 600. The numbers keep the likely mistakes apart: counting the gap between the trips would give 2300 for the second, and carrying over the first trip's distance would give 900. I sort the distances before comparing them, because the order in which loadRecords returns them is not what this test is about.

The stored distance is compared with a tolerance, since the fixes are positions and the metres are computed back from them. The existing check allows 1 m on 300 m. That error probably grows with the distance, so I allow 2 m on 600 and 5 m on 1500, which is the same proportion and still far below any of the mistakes above. The header comment and the one on controller also have to change, since both describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen with location granted and enabled. It checks trips started from the speed
  * tab, stored records, the over-limit look, tab switching and back handling, recreation, and the
- * location permission and settings prompts. Trip buttons go through tap, which waits for the
- * off-thread settings check and then runs any tracking service the app asked for. Permission
+ * location permission and settings prompts. Trips are started and stopped through startTrip and
+ * stopTrip, whose shared tap waits for the off-thread settings check, runs any tracking service
+ * the app asks for, and fails unless the trip reaches the expected status. Permission
  * answers arrive as the activity result of the system request intent, as the Activity Result API
  * receives them. Shared trip state is reset after each test.
  */
@@ -57,7 +58,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenActivityTest {
     /**
-     * Kept so that theCurrentTabSurvivesRecreation can recreate the activity.
+     * Kept so that the recreation tests, with and without a running trip, can recreate the activity.
      */
     private lateinit var controller: ActivityController<MainScreenActivity>
     private lateinit var activity: MainScreenActivity
@@ -79,20 +80,38 @@
     @After
     fun tearDown() = TripTestSupport.resetTrip()
 
+    /** Starts a trip from the speed tab and fails here if it does not get running. */
+    private fun startTrip() = tap(speedTab.binding.controls.playPauseButton, TrackingStatus.RUNNING)
+
+    /** Stops the running trip from the speed tab and fails here if it does not end. */
+    private fun stopTrip() {
+        // Thirty seconds of looper time pass before stopping, so the trip has some duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        tap(speedTab.binding.controls.startStopButton, TrackingStatus.IDLE)
+    }
+
     /**
-     * Taps a trip button, waits for the settings check (Play services answers on its own thread), and runs
-     * the service the app asked for, as the system would.
+     * Taps a trip button and waits for the trip to reach the expected status. The settings check is
+     * answered by Play services on its own thread, so this polls, running the services the app asks
+     * for as the system would. A trip that never gets there fails here, at the tap that went wrong.
      */
-    private fun tap(view: android.view.View, until: () -> Boolean) {
+    private fun tap(view: android.view.View, expected: TrackingStatus) {
         view.performClick()
         var waits = 0
         while (true) {
             ShadowLooper.idleMainLooper()
-            // Stops as soon as until holds, or after 250 waits of 20 ms, about five seconds; the
-            // caller's own assertion then reports a timeout.
-            if (until() || ++waits > 250) break
+            // Run before the status is read, since the status may depend on the service.
+            runRequestedService()
+            // Stops as soon as the status is right, or after 250 waits of 20 ms, about five
+            // seconds; the assertion below then reports the timeout.
+            if (SpeedTrackingState.trackingState == expected || ++waits > 250) break
             Thread.sleep(20)
         }
+        assertEquals("Trip status after the tap", expected, SpeedTrackingState.trackingState)
+    }
+
+    /** Runs the tracking service if the app has asked for it since the last call. */
+    private fun runRequestedService() {
         // nextStartedService consumes the request; the service is built with the app's own intent
         // and given one start command.
         shadowOf(TripTestSupport.app).nextStartedService?.let {
@@ -103,8 +122,7 @@
     @Test
     fun fixesFedToTheTripShowSpeedAndDistanceOnTheSpeedTab() {
         TripTestSupport.prefs("units" to "0")
-        tap(speedTab.binding.controls.playPauseButton) { SpeedTrackingState.trackingState == TrackingStatus.RUNNING }
-        assertEquals(TrackingStatus.RUNNING, SpeedTrackingState.trackingState)
+        startTrip()
         feed(fix(0.0, 10f))
         // Fixes 1500 m apart, the last at 25 m/s, show 90 km/h and 1.5 km.
         feed(fix(1500.0, 25f))
@@ -115,13 +133,10 @@
 
     @Test
     fun startThenStopStoresOneRecord() {
-        tap(speedTab.binding.controls.playPauseButton) { SpeedTrackingState.trackingState == TrackingStatus.RUNNING }
+        startTrip()
         feed(fix(0.0, 10f))
         feed(fix(300.0, 10f))
-        // Thirty seconds of looper time pass before stopping; the stop tap's condition is already
-        // true, so it idles only once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        tap(speedTab.binding.controls.startStopButton) { true }
+        stopTrip()
 
         val records = RecordStore(activity).loadRecords()
         assertEquals(1, records.size)
@@ -132,9 +147,30 @@
     }
 
     @Test
+    fun aSecondTripStoresItsOwnRecord() {
+        startTrip()
+        feed(fix(0.0, 10f))
+        feed(fix(300.0, 10f))
+        stopTrip()
+
+        // The second trip begins 1700 m further on; neither that gap nor the first trip's 300 m
+        // may count towards it.
+        startTrip()
+        feed(fix(2000.0, 10f))
+        feed(fix(2600.0, 10f))
+        stopTrip()
+
+        // Sorted, as the order of the records is not the point here.
+        val distances = RecordStore(activity).loadRecords().map { it.distanceMeters }.sorted()
+        assertEquals(2, distances.size)
+        assertEquals(300f, distances[0], 1f)
+        assertEquals(600f, distances[1], 2f)
+    }
+
+    @Test
     fun overTheLimitTurnsTheTabColoursAndSoundsTheAlarm() {
         TripTestSupport.prefs("units" to "0", "maxSpeed" to "50")
-        tap(speedTab.binding.controls.playPauseButton) { SpeedTrackingState.trackingState == TrackingStatus.RUNNING }
+        startTrip()
         for (second in 0..4) {
             // Five fixes 20 m apart at 20 m/s, i.e. 72 km/h, which is over the 50 km/h limit, with
             // 0.9 s of looper time after each.
@@ -180,6 +216,28 @@
         activity = controller.recreate().get()
         assertEquals(R.id.tab_parking, activity.binding.bottomNav.selectedItemId)
         assertFalse(activity.supportFragmentManager.findFragmentByTag("tab_parking")!!.isHidden)
+    }
+
+    @Test
+    fun aRunningTripSurvivesRecreation() {
+        TripTestSupport.prefs("units" to "0")
+        startTrip()
+        feed(fix(0.0, 10f))
+        feed(fix(300.0, 10f))
+
+        activity = controller.recreate().get()
+        ShadowLooper.idleMainLooper()
+        assertEquals(TrackingStatus.RUNNING, SpeedTrackingState.trackingState)
+
+        // The new speed tab shows the whole trip, including the part driven before recreation.
+        feed(fix(1500.0, 25f))
+        assertEquals("1.5", speedTab.binding.stats.distanceValue.text.toString())
+
+        // Stopped from the new screen, the trip is still stored as one record.
+        stopTrip()
+        val records = RecordStore(activity).loadRecords()
+        assertEquals(1, records.size)
+        assertEquals(1500f, records[0].distanceMeters, 5f)
     }
 
     @Test
